When scrolling through the reward records loads the last page, nothing shows that the list has ended. The user has to trigger one more load, which opens the footer, requests nothing, and only then adds the end-of-list row. The end row should appear together with the last page, exactly once, and load more should be off from that point, so the finished list doesn't look unfinished.

appendRecords adds the new records, stores nextPage in page and notifies the adapter, and it does this the same way whether or not more pages follow. A nextPage of 0 means there are none, yet nothing acts on that when the reply arrives. The reaction sits in LoadMoreListener: its next onLoadMore finds page at 0, closes the footer, calls addPlaceholderRow and turns load more off. So the end of the list is known at one moment and displayed only after a further gesture that can't bring anything.

Take a list of 20 records where a load-more reply brings 5 records and nextPage 0. At present the list holds 25 rows, page is 0, load more is still on and there is no end row. Only another attempt makes it 26 rows and turns load more off. With the new behaviour the same reply gives 26 rows straight away, the last one being the end row, and load more is off. A reply with 5 records and nextPage 3 gives 25 rows and page 3 both before and after, with load more left as it is.

I want the reaction in appendRecords because that is where the 0 is first seen. Having the listener fire itself once more after the last page would also produce the row, but it would keep the pointless footer and depend on the timing of the refresh layout. The listener's branch then has to shrink. If it kept adding a row, an attempt that slips through after the list has ended would put a second end row below the first. I still keep the check for 0 there, because without it such an attempt would ask the presenter for page 0. It just closes the footer and returns.

The order inside appendRecords matters: the end row has to come after the new records, so it is added last. An empty last page works too: no records are added, and the end row lands after whatever the list already holds. Turning load more off while the footer is still open should be safe, since the listener today disables it right after asking the footer to finish. The presenter probably calls finishLoadMore itself around the append, which I should confirm, because appendRecords doesn't close the footer. A later refresh that finds more pages has to turn load more back on. showRecords probably handles that already, and it needs checking as well. The comment on page also describes the old delayed stop and needs to match.

A test should call appendRecords with nextPage 0 and check that the list grows by the page size plus one and that load more is off. It should then call onLoadMore directly and check that the row count doesn't change and no request goes out. A second case with a non-zero nextPage should show that no end row appears and that the next attempt asks for that page.

@@ -40,7 +40,7 @@
     private val rewardLogs = mutableListOf<RewardLog>()
     // Next page to request: starts at 1, then takes each response's nextPage. Example: a first
     // response with nextPage 2 makes load more ask for page 2, and if that reply has nextPage 0,
-    // the next load-more attempt stops instead.
+    // load more is turned off, because nothing is left to ask for.
     private var page = 1
 
     override fun createPresenter(): BasePresenter<*> {
@@ -94,12 +94,18 @@
         mBaseRefreshLayout.finishLoadMore()
     }
 
-    // No end-of-list row is added here even when nextPage is 0; LoadMoreListener adds it on the
-    // next load-more attempt, when it finds page is 0.
+    // Adds one page below the records already shown and stores the next page. When nextPage is 0,
+    // this was the last page, so load more goes off and the end-of-list row follows the new
+    // records at once. showRecords turns load more on again if a refresh finds more pages.
     override fun appendRecords(result: IncomeData) {
         rewardLogs.addAll(result.rewardLog)
         page = result.nextPage
         mAdapter.notifyDataSetChanged()
+
+        if (result.nextPage == 0) {
+            mBaseRefreshLayout.setEnableLoadMore(false)
+            addPlaceholderRow()
+        }
     }
 
     override fun showEmptyView() {
@@ -156,12 +162,11 @@
 
     inner class LoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Page 0 means the last page was already loaded. Instead of a request, this closes the
-            // footer, adds the end row and turns load more off.
+            // Page 0 means the last page was already loaded and its end row is in the list. Load
+            // more is off by then, so this only catches a late attempt: it closes the footer and
+            // sends no request. Adding the end row here would show it twice.
             if (page == 0) {
                 finishLoadMore()
-                addPlaceholderRow()
-                mBaseRefreshLayout.setEnableLoadMore(false)
                 return
             }
             (presenter as IncomePresenter?)?.loadIncomeRecords(page, 1)
